There is no way to get a readable form of the configured server address. Anything that wants to show or log which server is in use has to rebuild the host and port by hand and repeat the rule that a port of zero or less means no port. That rule should live in one place.

Today the class exposes only the raw parts, through getHost and getPort, plus two methods that build full URLs. getURLWithPort holds the only logic that joins host and port. It appends a colon and mPort when mPort is greater than zero, and uses the bare mHost otherwise. A screen that wants to display "the server" has two choices. It can call getURLWithPort with a dummy path and strip the result, which is clumsy and can throw MalformedURLException. Or it can copy the port rule, which will drift if the rule ever changes.

I want a public getAuthority method that returns the host with ":" and the port when the port is positive, and the bare host otherwise. getURLWithPort will then build its URL from mProtocol, "://", getAuthority() and the resource. That leaves a single definition of when the port is shown. I am not touching getURL: its comment says it leaves the port out even when one was set, and callers such as account creation probably rely on that. I also prefer a plain String over a URL-returning base method, because display code should not have to handle a checked exception.

Two examples. With port 8443 and path "api", the authority is the host followed by ":8443", and getURLWithPort still yields protocol://host:8443/api, as it does now. With port 0, or with a negative port, the authority is just the host, and getURLWithPort yields protocol://host/api, matching the current else branch. A null host gives null from getAuthority when there is no port, and "null:8443" when there is one. Both concatenate into the URL exactly as before, so URL construction behaves the same either way. The javadoc on getURLWithPort, which says the port is only added when it is greater than zero, stays accurate.

Tests should pin down getAuthority for a positive port, zero and a negative port. They should also check that getURLWithPort output is unchanged for paths with and without a leading slash.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Get the authority part of the server address: the host, followed by a colon and the port
+     * when the port is greater than zero. Useful for showing which server is configured.
+     */
+    public String getAuthority() {
+        if(mPort > 0) {
+            return mHost + ":" + mPort;
+        }
+        return mHost;
+    }
+
+    /**
      * Host, user and password must all be non-null and non-empty. Protocol and port are not
      * checked.
      */
@@ -103,10 +114,6 @@
             resource = "/" + resource;
         }
     
-        if(mPort > 0) {
-            return new URL(mProtocol + "://" + mHost + ":" + mPort + resource);
-        } else {
-            return new URL(mProtocol + "://" + mHost + resource);
-        }
+        return new URL(mProtocol + "://" + getAuthority() + resource);
     }
 }
